Screens that show the signed-in account have no way to learn that it changed. The account service writes the user after a fresh detail and drops it on sign-out, but it tells no one. Any screen that wants to follow sign-in, sign-out or a switch of account has to poll the stored user or re-read it when it resumes. The service should let callers observe the stored user and the account id. Observers should get the current value at once and then every later change the service makes. Nothing that reads the stored user today should behave differently.

Today the service keeps the signed-in user as Gson JSON under KEY_USER in SharedPrefs. There are exactly two writers inside the class. The doOnNext of fetchUserDetail puts the converted detail there, and logout removes the key after the cookie store is cleared. The readers are getStoredUser and getAccountId, which derives the id from it. All of these are one-shot. A reader gets the value at the moment it asks, and nothing tells it when the value moves on.

This is a gap in the service's own job. The service is the only place that knows a user was just stored, and it knows when it drops one itself. Without a signal, every screen that shows an avatar, a nickname or account-specific data has to guess when to look again. Several parts of the program read the stored user directly through the static getStoredUser, including the cache directory helper and the word detail screen, so the stored user is clearly the shared source of truth. Announcing its changes from the same place is the natural extension.

I want a process-wide signal rather than one per instance. Instances are cheap and are created freely: tests construct new AccountServiceImpl(null) in many places, and the initializer registers another one. Most readers also go through the static getStoredUser, not through an instance. So the signal is a static subject, and the observing entry points are static too, next to getStoredUser. That also keeps the AccountService interface untouched, which I cannot change from here.

The signal carries no value. It only says that the stored user was written or cleared, and the observer re-reads the prefs. I prefer this to pushing the User object through the subject for two reasons. First, the prefs stay the single truth, and an observer can never see a value that differs from what getStoredUser returns at that moment. Second, a subject of users would have to push null for sign-out. Re-reading lets that null come from getStoredUser itself, which already returns null when the JSON is empty. The marker is a private Object constant.

Ordering matters in two places. The writers update the prefs first and signal second, so a re-read after the signal always sees the new state. The observing side has to subscribe to the subject before it reads the current value. If it read first and listened second, a change landing between the two would be lost, and the observer would keep showing the old account. Observable.merge of the subject and a just of the marker handles this. Merge subscribes to its sources in order, so the subject is listened to before the synchronous just emits and triggers the first read. A change in between costs at most a duplicate read, never a missed one.

The subject must be serialized. fetchUserDetail's doOnNext runs wherever the caller subscribes the request, usually an io thread. logout is normally called on the main thread. Two onNext calls from different threads on a bare PublishSubject would break the Rx contract, so I wrap it in a SerializedSubject. Changes are delivered on the thread that made them. I document that and leave observeOn to the screens, because the service does not know which scheduler they want and the rest of the class also leaves threading to callers.

I offer two views. The first emits the stored user itself, null while signed out, and may repeat a value: fetching the same account's detail twice signals twice. That suits screens that show nickname or avatar, which may really change between fetches. The second emits the account id, derived exactly as getAccountId derives it, with "" while signed out. It passes through distinctUntilChanged, so it fires only on sign-in, sign-out and a switch of account. To keep the two id derivations from drifting apart, getAccountId and the observed id share one private helper that maps a possibly null user to its id string. getAccountId keeps its exact results.

The writes themselves move into two small methods. A private one stores the user and signals, and fetchUserDetail's doOnNext now calls it. A public static one removes the key and signals, and logout now calls it. The stored format does not change: the same key and the same Gson JSON of toUser(detail), so saved data from before still reads. The clearing method is public because the login presenter probably removes KEY_USER from SharedPrefs by itself. That code stays valid, but it will not notify anyone until it moves to the new method. I note this in the method's comment instead of touching other files.

In logout the cookie store is still cleared before the user is dropped, and the signal comes last. An observer reacting to the sign-out therefore already finds getAccountToken returning "", and cannot read a half-signed-out state. The existing comment about the session going with the request stays true, because the request is still built with the token before anything is cleared.

A short example with a stored user of id 42 and username "reader". Today a screen that called getAccountId gets "42", and after logout nothing tells it. Only its next call returns "". With the change, a subscriber to the id view receives "42" at once and then "" right after logout. A subscriber to the user view receives the user, then null.

A second example: fetchUserDetail runs twice for the same account. Today the prefs are simply overwritten twice, silently. Now the user view emits the fresh user twice, while the id view stays at its single "42", because distinctUntilChanged drops the repeat. If the second fetch belongs to another account, say id 7, the id view moves from "42" to "7".

A few edge cases. A subscriber that arrives while signed out gets null, or "" from the id view, as its first value, which matches what getStoredUser and getAccountId return today. The observing method takes the application context from whatever context it is given, so a subscription held past an activity's life does not keep the activity alive, just as fetchUserDetail already does. The subscription never completes. Screens unsubscribe when they go away, and I say so in the comment.

I also mark getStoredUser @Nullable, since it has always returned null for an empty value and the new user view passes that null on. The annotation changes nothing for existing callers: CacheDirUtils, the login test that reads username after a fetch, and the settings test that asserts null all get what they get today. The class comment gains a sentence saying that changes are announced. Nothing in the existing comments becomes false otherwise.

A test should pin down five things. A fresh subscription emits the current stored user first, null when nothing is stored. A successful fetchUserDetail makes the user view emit the converted user, with the username the fixture serves. logout makes it emit null after the cookies are gone, so a getAccountToken read inside the observer returns "". Two fetches of the same detail make the id view emit only once. An unsubscribed observer receives nothing further.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -20,16 +21,26 @@
 import app.storage.SharedPrefs;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The account service: the session is the server's auth_token cookie, the user is the detail last
  * fetched for it. The web screen is named by class: it comes with its own part.
+ * Every change of the stored user made here, a fresh detail or a sign-out, is announced to those
+ * who observe it, so screens follow sign-in, sign-out and a switch of account without polling.
  */
 public class AccountServiceImpl implements AccountService {
     public static final String KEY_USER = "account_user";
     public static final String ACTION_LOGIN = "com.zalletra.action.LOGIN";
     static final String ACTION_WEB = "com.zalletra.action.WEB";
     private static final String WEB_ACTIVITY = "com.solvilix.biz.web.activity.SolvilixWebPageActivity";
+
+    /** Signals that the stored user was written or cleared; observers re-read it from the prefs. */
+    private static final Subject<Object, Object> CHANGES =
+            new SerializedSubject<>(PublishSubject.<Object>create());
+    private static final Object CHANGED = new Object();
 
     private final LoginConfig loginConfig;
 
@@ -42,9 +53,36 @@
     }
 
     /** The user last fetched for this session, or null. */
+    @Nullable
     public static User getStoredUser(Context context) {
         String json = SharedPrefs.getString(context, KEY_USER, "");
         return json.isEmpty() ? null : new Gson().fromJson(json, User.class);
+    }
+
+    /**
+     * Forgets the stored user and tells the observers. Whoever drops the user outside this service
+     * should come here, or the observers keep showing the old account.
+     */
+    public static void clearStoredUser(Context context) {
+        SharedPrefs.remove(context, KEY_USER);
+        CHANGES.onNext(CHANGED);
+    }
+
+    private static void storeUser(Context context, User user) {
+        SharedPrefs.putString(context, KEY_USER, new Gson().toJson(user));
+        CHANGES.onNext(CHANGED);
+    }
+
+    /**
+     * The stored user now and after every change, null while signed out. The current value comes
+     * first; a change may repeat the value before it. Changes arrive on the thread that made them,
+     * often an io thread, so screens observe on the main thread themselves. Unsubscribe to stop.
+     */
+    public static Observable<User> observeStoredUser(Context context) {
+        Context app = context.getApplicationContext();
+        // Listen first, read second: a change in between is read again, never lost.
+        return Observable.merge(CHANGES, Observable.just(CHANGED))
+                .map(signal -> getStoredUser(app));
     }
 
     @NonNull
@@ -62,7 +100,7 @@
     public Observable<UserDetail> fetchUserDetail(Context context) {
         Context app = context.getApplicationContext();
         return api(context).fetchUserDetail()
-                .doOnNext(detail -> SharedPrefs.putString(app, KEY_USER, new Gson().toJson(toUser(detail))));
+                .doOnNext(detail -> storeUser(app, toUser(detail)));
     }
 
     @Override
@@ -81,7 +119,8 @@
         api(context).logout("auth_token=" + getAccountToken(context))
                 .subscribeOn(Schedulers.io()).subscribe(r -> { }, e -> { });
         PersistentCookieStore.getIntance(context).removeAll();
-        SharedPrefs.remove(context, KEY_USER);
+        // Observers hear of the sign-out last, when the session cookie is already gone.
+        clearStoredUser(context);
     }
 
     @Override
@@ -112,7 +151,18 @@
 
     @Override
     public String getAccountId(Context context) {
-        User user = getStoredUser(context);
+        return accountIdOf(getStoredUser(context));
+    }
+
+    /**
+     * The account id now and whenever it changes, "" while signed out. A fresh detail of the same
+     * account is not repeated here, so this suits who cares only for sign-in, sign-out and a switch.
+     */
+    public static Observable<String> observeAccountId(Context context) {
+        return observeStoredUser(context).map(AccountServiceImpl::accountIdOf).distinctUntilChanged();
+    }
+
+    private static String accountIdOf(User user) {
         return user == null ? "" : String.valueOf(user.id);
     }
 
